The checklist test covers only today's tile. It opens it, completes one item and stops. Nobody checks that the dates screen shows the new state afterwards: today should keep its total but turn amber once one of its three items is done. The fully done day and the partly done day are never opened, so their tabs are not checked against their tiles. The steps for opening the dates screen, opening a day and switching to the done tab are written inline, so they cannot be reused. The test should cover all three days and the return to the dates screen.

The single test walks one path. It signs in and opens the dates screen from the task sheet. It checks the three tiles' day numbers, their "Total count" labels and the month colours: pink for today with none done, primary dark for the day before with all done, amber for the oldest day with some done. Then it clicks the first tile, completes "Check the stock register" with a remark, and confirms the item moves from the pending list to the done tab. After that the test ends.

Two things are missing. First, nothing checks that completing an item changes what the dates screen reports. The colour comment defines the rule: none done is pink, all done is primary dark, some done is amber. After one of today's three items is completed, today's tile should turn amber and keep "Total count 3". The counts on the older days are already "Total count 2" whether all or some are done, so the count is a total, not a pending count. That gives concrete values to expect when the dates screen is shown again: "Total count 3|Total count 2|Total count 2", with colours amber, primary dark, amber.

Second, the other two tiles are only looked at from outside. Their labels say something about their contents that is never confirmed. The day before claims two items, all done, so its done tab should hold two rows. The oldest day claims two items, some done. With two items, "some" can only mean one, so that day should show one pending row and one done row. These counts follow from the tile labels and the colour rule, so I can assert them without knowing the item names for those days. I won't guess names I have no evidence for.

To cover those days without repeating the inline block three times, I am pulling the repeated steps into static helpers next to monthColours. launchDates takes the intent, checks that it targets ChecListDates, launches it and waits for the recycler's adapter. openDay clicks a tile by position, runs the host, checks that the next intent goes to TabChecklist, launches it, and checks that the toolbar reads "Checklist of" followed by the expected date. doneTab selects the second tab, waits for rvleaveaccept's adapter, checks that llLeaveApprove is visible and returns the list. The existing test then uses these helpers. Each of its assertions stays the same, with the same values and in the same order.

The "dd/MM/yyyy" pattern is now needed in more than one place: today's toolbar and the completion line, plus yesterday's and the oldest day's toolbars inside openDay. So it becomes a private DAY formatter at class level instead of a local ofPattern call. strToday stays as a local, computed with that formatter, because the completion-line check still needs it.

For the revisit I am reusing dates.getIntent() rather than calling openFromTaskSheet a second time. That helper probably drives the task sheet activity and clicks the llchecklist tile. Calling it twice in one test may work, but reusing the intent the dates screen was started with is the more direct route. It also means launchDates checks the component again for free. The relaunched screen probably loads its tiles again from the same stand-in state the completion just changed. That is what the test is meant to show, so if it fails it points at the screen, not at the test.

monthColours needs the tiles to be laid out, because Bitmap.createBitmap rejects zero sizes. The original test calls it right after waiting for the adapter, so the same wait inside launchDates should be enough on the second launch too. I expect the relaunch to pass with the same ordering guarantee as the first.

As an example, take today's tile before and after. Today the test reads "Total count 3" and pink_700 formatted as eight hex digits for tile 0, then stops. With the change, the same tile read again after completing one item should give "Total count 3" and amber_500's digits, while tiles 1 and 2 stay colorPrimaryDark and amber_500. For the oldest day, opening position 2 should title the screen "Checklist of" plus that date, two days back, in dd/MM/yyyy. The pending adapter should report 1 item and the done adapter 1 item.

For the fully done day I also check each done row's date line. rowTexts joins rows with "|", so I split on an escaped pipe and require every piece to start with "Completed on  ", with the same two spaces the existing assertion documents. I do not assert which date follows, because those items were completed at some time the stand-in data decides, and I cannot derive it. Passing the line as the assertTrue message makes a failure show the offending text. The static import of assertTrue already covers that overload.

There is one edge I am deliberately leaving alone. The day before has nothing pending, and an empty pending list may never get an adapter at all. Waiting for one there could time out for reasons unrelated to correctness, so that test checks only the done tab. For the oldest day the pending list has one row, so waiting for its adapter is safe.

Nothing that other code depends on is renamed. openFromTaskSheet and rowTexts still come from the sibling test unchanged. The new helpers are private to this class. No new imports are needed, because Intent, TabLayout, View, LocalDate and DateTimeFormatter are all already imported and still used. The header comment describes the test as following one day to one completed item, which becomes incomplete, so I am extending it to mention the return to the dates screen and the two earlier days.

In total the class gains two tests: one for a fully completed day and one for a partly completed day. The existing test gains a final section that shows the dates screen again. Together they pin down that the tiles' counts and colours match what each day's tabs actually contain, both for the stand-in starting data and after a completion.

@@ -3,8 +3,9 @@
  * Robolectric in native graphics mode so that views can be drawn into bitmaps. The dates screen
  * lists three days with counts and a month label coloured by progress, which monthColours reads by
  * drawing each label. Opening a day leads to TabChecklist, whose pending list loses the completed
- * item and whose second tab lists it as done. openFromTaskSheet and rowTexts come from
- * SaveTodayTaskActivityTest.
+ * item and whose second tab lists it as done; back on the dates screen today's tile then shows
+ * some done. The two earlier days are opened too, to check that their tabs hold what their tiles
+ * count. openFromTaskSheet and rowTexts come from SaveTodayTaskActivityTest.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChecListDatesTest extends StandInTest {
 
+    /** The date form used by the toolbar title and the completion line. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     /** The colour each tile's month label is drawn with, at its top left corner. */
     private static String monthColours(RecyclerView rv) {
         // Walks the list's current children in order and joins one colour per tile with |,
@@ -60,14 +64,40 @@
         return sb.toString();
     }
 
-    @Test
-    public void employeeCompletesAChecklistItemWithARemark() {
-        signIn(RAVI_ID, "Ravi Kumar");
-        Intent in = openFromTaskSheet(R.id.llchecklist);
+    /** Launches the dates screen from its intent and waits for the tiles. */
+    private static ChecListDates launchDates(Intent in) {
         assertEquals(ChecListDates.class.getName(), in.getComponent().getClassName());
         ChecListDates dates = Host.launch(ChecListDates.class, in);
         RecyclerView rvDates = dates.findViewById(R.id.recyclerView);
         assertTrue(Host.waitFor(5, () -> rvDates.getAdapter() != null));
+        return dates;
+    }
+
+    /** Opens the tile at position and checks that the day's screen is titled with date. */
+    private static TabChecklist openDay(ChecListDates dates, int position, LocalDate date) {
+        RecyclerView rvDates = dates.findViewById(R.id.recyclerView);
+        rvDates.getChildAt(position).performClick();
+        Intent next = Host.run(2);
+        assertEquals(TabChecklist.class.getName(), next.getComponent().getClassName());
+        TabChecklist day = Host.launch(TabChecklist.class, next);
+        assertEquals("Checklist of " + date.format(DAY), ((TextView) day.findViewById(R.id.tvtoolbardetails)).getText().toString());
+        return day;
+    }
+
+    /** Switches a day to its second tab and returns the list of done items once it is shown. */
+    private static RecyclerView doneTab(TabChecklist day) {
+        ((TabLayout) day.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        RecyclerView rvDone = day.findViewById(R.id.rvleaveaccept);
+        assertTrue(Host.waitFor(5, () -> rvDone.getAdapter() != null));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.llLeaveApprove).getVisibility());
+        return rvDone;
+    }
+
+    @Test
+    public void employeeCompletesAChecklistItemWithARemark() {
+        signIn(RAVI_ID, "Ravi Kumar");
+        ChecListDates dates = launchDates(openFromTaskSheet(R.id.llchecklist));
+        RecyclerView rvDates = dates.findViewById(R.id.recyclerView);
         LocalDate today = LocalDate.now();
         // %td gives a two-digit day of the month, so the rows are today and the two days before,
         // each with a leading space.
@@ -80,12 +110,8 @@
         assertEquals(String.format("%08x|%08x|%08x", res.getColor(R.color.pink_700), res.getColor(R.color.colorPrimaryDark),
                 res.getColor(R.color.amber_500)), monthColours(rvDates));
 
-        rvDates.getChildAt(0).performClick();
-        Intent next = Host.run(2);
-        assertEquals(TabChecklist.class.getName(), next.getComponent().getClassName());
-        TabChecklist day = Host.launch(TabChecklist.class, next);
-        String strToday = today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertEquals("Checklist of " + strToday, ((TextView) day.findViewById(R.id.tvtoolbardetails)).getText().toString());
+        TabChecklist day = openDay(dates, 0, today);
+        String strToday = today.format(DAY);
         RecyclerView rv = day.findViewById(R.id.rvleavereq);
         assertTrue(Host.waitFor(5, () -> rv.getAdapter() != null));
         assertEquals("Open the showroom|Check the stock register|Send the daily sales report", rowTexts(rv, R.id.name));
@@ -103,13 +129,44 @@
         assertTrue(Host.waitFor(5, () -> rv.getAdapter().getItemCount() == 2));
         assertEquals("Open the showroom|Send the daily sales report", rowTexts(rv, R.id.name));
 
-        ((TabLayout) day.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView rvDone = day.findViewById(R.id.rvleaveaccept);
-        assertTrue(Host.waitFor(5, () -> rvDone.getAdapter() != null));
-        assertEquals(View.VISIBLE, day.findViewById(R.id.llLeaveApprove).getVisibility());
+        RecyclerView rvDone = doneTab(day);
         assertEquals("Check the stock register", rowTexts(rvDone, R.id.name));
         // The completion line has two spaces after "on" and a time after the date, so only its
         // start is compared.
         assertTrue(rowTexts(rvDone, R.id.tvDate).startsWith("Completed on  " + strToday + " "));
+
+        // Back on the dates screen, today's tile keeps its total but its month now shows some done
+        // (amber); the two older tiles are unchanged.
+        ChecListDates again = launchDates(dates.getIntent());
+        RecyclerView rvAgain = again.findViewById(R.id.recyclerView);
+        assertEquals("Total count 3|Total count 2|Total count 2", rowTexts(rvAgain, R.id.tvcount));
+        assertEquals(String.format("%08x|%08x|%08x", res.getColor(R.color.amber_500), res.getColor(R.color.colorPrimaryDark),
+                res.getColor(R.color.amber_500)), monthColours(rvAgain));
+    }
+
+    @Test
+    public void aFullyCompletedDayListsEveryItemAsDone() {
+        signIn(RAVI_ID, "Ravi Kumar");
+        ChecListDates dates = launchDates(openFromTaskSheet(R.id.llchecklist));
+        TabChecklist day = openDay(dates, 1, LocalDate.now().minusDays(1));
+        // The tile counts two items, all done, so both are listed in the second tab.
+        RecyclerView rvDone = doneTab(day);
+        assertEquals(2, rvDone.getAdapter().getItemCount());
+        for (String line : rowTexts(rvDone, R.id.tvDate).split("\\|")) {
+            assertTrue(line, line.startsWith("Completed on  "));
+        }
+    }
+
+    @Test
+    public void aPartlyCompletedDaySplitsItsItemsBetweenTheTabs() {
+        signIn(RAVI_ID, "Ravi Kumar");
+        ChecListDates dates = launchDates(openFromTaskSheet(R.id.llchecklist));
+        TabChecklist day = openDay(dates, 2, LocalDate.now().minusDays(2));
+        // Some of the tile's two items are done, so one is pending and one is done.
+        RecyclerView rv = day.findViewById(R.id.rvleavereq);
+        assertTrue(Host.waitFor(5, () -> rv.getAdapter() != null));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        RecyclerView rvDone = doneTab(day);
+        assertEquals(1, rvDone.getAdapter().getItemCount());
     }
 }
